Rotating the device, or any other recreation of this web screen, throws away where the reader was. The screen always reloads the URL it was opened with, so a reader who has followed links loses both the current page and the back/forward history. The back key then closes the screen instead of going back a page. The screen should come back on the page the reader was viewing, with its history intact and the back and forward buttons matching it. A fresh launch should still open the URL passed in the intent.

Today onCreate always reads the URL extra from the intent and passes it to loadUrl, just before it sets the WebChromeClient. It does not look at savedInstanceState, and the activity never stores anything about the WebView. Each rotation builds a new WebView with an empty history and loads the starting page again. That is the whole cause: the history lives only inside a view that is thrown away on recreation.

Here is an example. The screen is opened with URL A and the reader taps a link to page B. Under the present code, rotating shows A again. The history is just A, so canGoBack is false and the back button looks disabled. onBackPressed then falls through to super.onBackPressed and closes the screen, even though the reader was two pages deep a moment ago. With the new behaviour, the same rotation brings back B with the history A, B. The back button is enabled, and the back key goes to A before it leaves the screen.

WebView already knows how to serialise its back/forward list into a Bundle with saveState, and how to rebuild it with restoreState. The job is mostly wiring. I override onSaveInstanceState to call saveState, and in onCreate I try restoreState before falling back to the intent URL. I declare the override public, like the existing onCreate. Activity declares it protected and a widening override is always legal. A parent class that has already made it public would reject a protected override, so public is the safe choice.

I do not pass the activity's own outState straight to saveState. Instead the WebView writes into a separate Bundle, which is stored under a new private key, "web_view_state". That keeps the WebView's keys away from whatever the activity and its base class store in the same bundle. It also gives a clear test for whether there is saved web state at all: the nested bundle is either present or it is not. The key is private and only this class writes it, so nothing stored by a server depends on it. Its only lifetime is the saved instance state.

Restoring sits in a small private helper that returns whether it succeeded, so onCreate reads as "restore, or else load the intent URL". There are three failure cases, and each falls back to the old fresh-start behaviour. savedInstanceState can be null on a normal launch. The nested bundle can be missing. restoreState can return null when the bundle holds no usable history. Only when restoreState returns a history list does the helper skip the intent URL.

After a successful restore the helper calls updateNavigationButtonState. The restored list is available right away, so the back and forward buttons get the right enabled state without waiting for a page to finish. The WebViewClient probably refreshes them again once the restored page loads. Calling it early does no harm and keeps the buttons correct from the first frame.

Order matters. restoreState is meant to run on a WebView that has not loaded anything yet, and the helper runs at exactly the point where loadUrl ran before. The settings and the WebViewClient are already set and no page has been requested. The WebChromeClient is still set after this point, as it was before. WebView reloads the current history entry itself during restore, so that page does not go through loadUrl. The javadoc on loadUrl says onCreate routes its first load through there, and that is no longer true after a restore, so I correct it. The class comment at the top also gains a sentence saying that history survives recreation.

Some things I leave alone on purpose. The title is still read from the intent extra, and the intent survives recreation, so the title comes back unchanged. The swipe-to-refresh listener probably reloads the intent URL rather than the current page. That is its own behaviour and not part of this task. getLaunchIntent, the URL and PAGE_NAME keys, and the protected fields the helper classes read all stay exactly as they are, so the feed click listener and the test that builds this activity keep working.

There are a few edge cases. WebView saves only history entries, not rendered content, so a restored page is fetched again. That is the documented behaviour and fine for a reader. A very long history makes the saved state bigger, but each entry is small, so this is probably well within limits for normal browsing. If the process dies and the system brings it back, the same bundle is handed to onCreate, so the reader returns to the same page in that case too.

For tests, a Robolectric case should build the activity with getLaunchIntent and call saveInstanceState to capture a Bundle. It should check that the Bundle contains the nested WebView state. It should then recreate the activity from that Bundle and check that the intent URL is not loaded again when a saved history is present. A second case should pass a saved state without the nested bundle and confirm that the intent URL is still loaded, which pins the fallback.

@@ -2,7 +2,8 @@
  * Shows one web page, with its title and URL taken from intent extras, inside a WebView. The
  * screen has swipe-to-refresh, back, forward and reload buttons, and an up action that closes it.
  * getLaunchIntent only builds the intent; the caller starts it. The back key and the back button
- * both step through the WebView history before leaving the screen.
+ * both step through the WebView history before leaving the screen. The history and the current
+ * page survive recreation of the activity, such as a rotation.
  */
 package com.galvimex.andsantos.phone;
 
@@ -23,6 +24,7 @@
 
     private static final String PAGE_NAME = "page_name";
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     protected CustomSwipeRefreshLayout mRefreshLayout;
     protected WebView mWebView;
     protected ViewSwitcher mViewSwitcher;
@@ -77,14 +79,46 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        String url = getIntent().getStringExtra(URL);
-        loadUrl(url);
+        // After a recreation (rotation, or the process coming back) the saved history brings the
+        // reader back to the page they were on; only a fresh start loads the URL from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(URL);
+            loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebUpChromeClient(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller must load a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored history is known right away, so the buttons can match it before the page
+        // finishes loading.
+        updateNavigationButtonState();
+        return true;
     }
 
     /**
      * Protected so that subclasses can change how URLs are loaded; onCreate routes its first load
-     * through here.
+     * through here when there is no saved history. A restored page is reloaded by the WebView
+     * itself and does not pass through here.
      */
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
